The bank-card binding step loses part of its state whenever the screen is recreated, for example on rotation or when the system restores the app. The region field still shows the chosen province and city, but the values actually submitted are gone, so binding fails with a "province is empty" message although the form looks complete. The SMS-code countdown also disappears: the button becomes tappable again mid-countdown, and the old timer keeps running in the background. The step should come back exactly as the user left it, with the countdown continuing from its remaining time.

Today the fragment keeps the chosen region in two plain fields, `province` and `city`, filled only by the callback of `showRegionDialog()`. The visible text of `mTvRegion` is an EditText, so Android saves and restores its text on its own, but nothing saves the two fields. After recreation the screen shows something like "广东   深圳" in the region box while `province` and `city` are null. The bind click passes those nulls straight to `presenter.bindBankCard`, and the presenter probably answers with its "开户省份不能为空" toast. That mismatch is the core bug: the UI says one thing and the submitted data says another.

The SMS countdown has a related problem. `initView()` builds a single `CountDownTimer` of 60 000 ms with a 1000 ms interval, and the send-code click just calls `countDownTimer.start()`. The timer exists only in the fragment instance. When the view is rebuilt, the new instance builds a fresh, unstarted timer, so `mTestSendCode` comes back enabled with its layout text and the user can request another code at once. Meanwhile the old timer is never cancelled in `onDestroyView()`; it keeps firing and only survives because of the `mTestSendCode != null` checks.

The same weakness appears without a configuration change. If this fragment's view is torn down and rebuilt while the instance stays alive, the instance fields survive, but `initView()` replaces `countDownTimer` with a fresh, unstarted one, while the old timer keeps running and writes to the new `mTestSendCode` through the rebound field.

The fix I want is to treat the countdown as a deadline rather than as a timer object. I record the moment the countdown ends in `SystemClock.elapsedRealtime()` terms, in a new `countDownDeadline` field. Any time the view appears, the remaining time is that deadline minus now, and a new timer is created for exactly that remainder. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps running across process death, so a deadline saved in the instance state stays meaningful when the process is restored.

The code itself suggests a simpler path: keep the one timer built in `initView()` and save only a flag saying it was running. That cannot work, because a `CountDownTimer` has its total length fixed at construction. Restarting the 60 000 ms timer after rotation would hand the user a full minute again, or, with the flag alone, lose how much time was left. So the timer moves out of `initView()` into a `startCountDown(long millis)` helper that cancels any previous timer, stores the deadline and builds a new one. The tick and finish bodies move unchanged into `showCountDownTick` and `resetSendCodeButton`. They keep the null check, the enabled and disabled colours, the two background drawables, and the `millisUntilFinished / 1000 + ""` text, so a countdown looks exactly as it does today. `cancelCountDown()` only stops the timer and leaves the deadline alone. That way, calling it from `onDestroyView()` stops the writes to dead views without losing the time that is left.

For saving, I override `onSaveInstanceState` to store `province`, `city` and `countDownDeadline` under three new keys private to this fragment. For restoring, I override `onViewStateRestored` rather than reading state in `initView()`. That callback runs after the view hierarchy has restored its own text, so I can compare the restored `mTvRegion` text with the restored fields. It also runs after the view is built, which here probably means after `initView()` and the view binding in the base class. The base class lifecycle still has to be checked to confirm that ordering.

`onViewStateRestored` also runs with a null bundle when an existing instance only rebuilds its view. So the countdown check sits outside the `savedInstanceState != null` block and relies on the field: a live instance still holds its deadline and resumes the countdown, and a restored instance gets the deadline from the bundle first.

For the region, an edge case remains. If the bundle holds no province or city while `mTvRegion` still shows text, the box would again claim a region that is not going to be sent. In that case I clear the box so the user picks again through the dialog. A box the user never touched stays empty either way, so a fresh screen is unaffected; the length check avoids even a needless `setText`.

For the countdown on restore, there are three cases. If no deadline was ever set, nothing happens and the button keeps its layout state, as today on a fresh screen. If a deadline exists and time remains, `startCountDown(remaining)` resumes it. If a deadline exists but has passed, for example because the process sat in the background longer than a minute, I clear it and apply the same finished state that `onFinish` applies today. The button then looks as it would have had the user stayed on screen.

`getRemainingCountDown()` clamps its result to `COUNT_DOWN_MILLIS`. A deadline should never lie further ahead than one full countdown. If it somehow did, the clamp stops the button from staying locked longer than the normal minute.

The send-code click also gains a guard: while `isCountingDown()` is true, it does nothing. Normally the disabled button makes that impossible. But right after a rebuild there is a short window before `onViewStateRestored` disables it again, and a second request in that window would send a second code.

Here is an example. The user picks 广东 / 深圳, sends a code, and rotates the device 25 seconds later. Today the new screen shows "广东   深圳" with null `province` and `city`, so bind fails with the province toast, and the send-code button is immediately enabled again. With the new code, `province` and `city` come back from the bundle and bind submits them. The saved deadline leaves about 35 000 ms, so a 35 000 ms timer starts and the button shows roughly "34" on its first tick, then counts down to the finished state. A second example: the same user leaves the app for two minutes and the process is killed. On restore the remainder is 0, the deadline is cleared, and the button is enabled with the finished text.

Nothing that callers depend on changes. The public constructor, `onClick`, and every `WithDrawContract2.View2` method keep their signatures. The presenter still gets `sendVerifyCode` with the user's mobile, and `bindBankCard` with the same arguments in the same order. The hosting activity creates the fragment with `new WithDrawNewStep1Fragment()`. Whether it re-adds a fresh instance on every `onCreate`, rather than letting the fragment manager restore the old one, still has to be checked. If it re-adds, the restored state would end up in an instance that is then replaced.

A test should rotate after picking a region and confirm that binding submits the same province and city. It should rotate mid-countdown and confirm that the button stays disabled and counts on from the remaining seconds rather than from 60. It should restore after the deadline has passed and confirm that the button is enabled. It should also confirm that a restored region box with no saved province and city is cleared.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,9 +71,26 @@
     EditText mSmsCode;
 
     /**
-     * 设置发送验证码倒计时的时间显示及状态
+     * 验证码倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+    /**
+     * 验证码倒计时刷新间隔
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    /**
+     * 设置发送验证码倒计时的时间显示及状态，只在倒计时进行中存在
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时刻（基于SystemClock.elapsedRealtime），0表示没有进行中的倒计时
+     */
+    private long countDownDeadline = 0;
 
     private String cardNum;
     private String cardHolder;
@@ -124,30 +143,92 @@
                 .checkRegex(mSmsCode, "")
                 .checkRegex(mEtBranch, "");
 
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    }
+
+    /**
+     * 从指定的剩余时长开始验证码倒计时，并记录倒计时结束的时刻，
+     * 以便界面重建后能够按剩余时间继续倒计时
+     *
+     * @param millis 剩余的倒计时时长
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        if (millis <= 0) {
+            countDownDeadline = 0;
+            resetSendCodeButton();
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mTestSendCode != null) {
-                    mTestSendCode.setEnabled(false);
-                    mTestSendCode.setTextColor(enabledTextColor);
-                    mTestSendCode.setBackgroundResource(R.drawable.bg_sms_code_unable);
-                    mTestSendCode.setText(millisUntilFinished / 1000 + "");
-
-                }
+                showCountDownTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (mTestSendCode != null) {
-                    mTestSendCode.setEnabled(true);
-                    mTestSendCode.setTextColor(disabledTextColor);
-                    mTestSendCode.setBackgroundResource(R.drawable.bg_sms_code);
-                    mTestSendCode.setText("");
-
-                }
+                countDownDeadline = 0;
+                countDownTimer = null;
+                resetSendCodeButton();
             }
         };
-
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止正在运行的倒计时，但保留结束时刻，界面重建后可继续倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * @return 倒计时剩余的毫秒数，没有进行中的倒计时返回0
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingCountDown() > 0;
+    }
+
+    /**
+     * 倒计时中验证码按钮的显示
+     *
+     * @param millisUntilFinished 剩余的毫秒数
+     */
+    private void showCountDownTick(long millisUntilFinished) {
+        if (mTestSendCode != null) {
+            mTestSendCode.setEnabled(false);
+            mTestSendCode.setTextColor(enabledTextColor);
+            mTestSendCode.setBackgroundResource(R.drawable.bg_sms_code_unable);
+            mTestSendCode.setText(millisUntilFinished / 1000 + "");
+
+        }
+    }
+
+    /**
+     * 倒计时结束后验证码按钮的显示
+     */
+    private void resetSendCodeButton() {
+        if (mTestSendCode != null) {
+            mTestSendCode.setEnabled(true);
+            mTestSendCode.setTextColor(disabledTextColor);
+            mTestSendCode.setBackgroundResource(R.drawable.bg_sms_code);
+            mTestSendCode.setText("");
+
+        }
     }
 
     private void bindFocusListeners() {
@@ -199,8 +280,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.test_sendCode:
+                if (isCountingDown()) {
+                    //倒计时未结束时不重复发送验证码
+                    break;
+                }
                 mobile = UserUtil.getUserMobile(getActivity());
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 presenter.sendVerifyCode(UserUtil.getUserMobile(getContext()));
                 mSmsCode.requestFocus();
                 InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -321,10 +406,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //地区输入框的文字由系统恢复，真正提交的省市需要自己保存
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        }
+
+        //省市信息缺失时清空地区输入框，避免显示的地区与实际提交的不一致
+        if ((TextUtils.isEmpty(province) || TextUtils.isEmpty(city))
+                && mTvRegion != null && mTvRegion.getText().length() > 0) {
+            province = null;
+            city = null;
+            mTvRegion.setText("");
+        }
+
+        //按剩余时间继续验证码倒计时，已经结束的则恢复按钮状态
+        if (countDownDeadline > 0) {
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownDeadline = 0;
+                resetSendCodeButton();
+            }
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         presenter.cancel();
+        //界面销毁时停止倒计时，结束时刻保留在countDownDeadline中
+        cancelCountDown();
         if (cardNumWatcher != null) {
             mBindCardNum.removeTextChangedListener(cardNumWatcher);
         }
